The migration tests never check that points stay with the right measurement. The version 1 test upgrades a single store, so points going to the wrong store, or a store with no coordinates, would go unnoticed. The version 3 test has no coordinate rows at all, so it never shows that existing points survive the step to version 4. Both gaps should be covered.

The version 1 test writes one MeasureStore through a hand-built greenDAO session, sets the file to version 1 and opens it through AppDatabase.getDatabase. It then reads the points for that one id. With only one store, a migration that attached every parsed point to the first store, or to the last, would pass. So would one that matched points to stores by row position rather than by _id. The test also never shows what happens to a store whose coordinate list is empty. A new test should write several stores into one file and check each store's points separately.

In the new test I insert three stores: "first" with the list "1&2", "second" with "3&4" and "5&6", and "empty" with an empty list. After the upgrade, getByMeasureId(first) should give one point with latitude 1.0. getByMeasureId(second) should give two points, the first with latitude 3.0 and the last with longitude 6.0. getByMeasureId(empty) should give nothing. The "empty" store must still load by its id with its name intact. The test relies on the first part of each string being the latitude, which the existing test already treats as true for "10.5&20.25". It also relies on points coming back in the order they were listed, as the existing test assumes. An empty list may be stored as an empty string and read back as one blank entry, depending on the converter. That entry cannot be parsed, so it is dropped and the store still gets no points. Either way, zero points is the right expectation.

The version 3 test builds the CoordinateCache table with raw SQL but inserts no rows into it. It therefore checks the new walking table and the moveDistance column, but not that the old points survive the upgrade. I add one row: measureStoreId 3, latitude 1.25, longitude 2.5, isEditing 0, inserted right after the MeasurementStore row so the foreign key target exists. After the upgrade, getByMeasureId(3L) should give exactly that one point with the same latitude and longitude. I pass 3L so the call compiles whether the parameter is a long or a boxed Long.

I considered a separate version 3 test just for the coordinate row. But the existing test already builds the exact version 3 layout and opens it, and copying the CREATE statements would only make the test harder to follow.

Nothing outside the tests changes. The new test reuses greenDaoStore, which creates the table without IF NOT EXISTS. setUp deletes old.db before every test, so this is safe. The new tests add only stricter checks, and the existing assertions stay as they are.

@@ -108,6 +108,33 @@
     }
 
     @Test
+    public void version1FileKeepsEachStoresPointsWithThatStore() {
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
+        MeasureStoreDao dao = greenDaoStore(raw);
+        // Several stores in one file, so points must follow the store's own id and not its position.
+        long first = dao.insert(new MeasureStore("first", new ArrayList<>(Arrays.asList("1&2")),
+                new Date(1000), null, false, MeasureType.DISTANCE));
+        long second = dao.insert(new MeasureStore("second", new ArrayList<>(Arrays.asList("3&4", "5&6")),
+                new Date(2000), null, false, MeasureType.AREA));
+        // A store without coordinates keeps its row and gets no points.
+        long empty = dao.insert(new MeasureStore("empty", new ArrayList<>(),
+                new Date(3000), null, false, MeasureType.AREA));
+        raw.setVersion(1);
+        raw.close();
+
+        AppDatabase db = AppDatabase.getDatabase(app, "old.db");
+        List<CoordinateCache> firstPoints = db.coordinateCacheDao().getByMeasureId(first);
+        assertEquals(1, firstPoints.size());
+        assertEquals(1.0, firstPoints.get(0).getLatitude(), 0.0);
+        List<CoordinateCache> secondPoints = db.coordinateCacheDao().getByMeasureId(second);
+        assertEquals(2, secondPoints.size());
+        assertEquals(3.0, secondPoints.get(0).getLatitude(), 0.0);
+        assertEquals(6.0, secondPoints.get(1).getLongitude(), 0.0);
+        assertTrue(db.coordinateCacheDao().getByMeasureId(empty).isEmpty());
+        assertEquals("empty", db.measureStoreDao().load(empty).getName());
+    }
+
+    @Test
     public void version3FileGainsWalkingColumnsAndTable() {
         SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The version 3 layout: the column is spelled decription, as in the store's getter, and
@@ -116,6 +143,7 @@
         raw.execSQL("CREATE TABLE `CoordinateCache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `measureStoreId` INTEGER, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `name` TEXT, `description` TEXT, `angle` TEXT, `isEditing` INTEGER NOT NULL, FOREIGN KEY(`measureStoreId`) REFERENCES `MeasurementStore`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         raw.execSQL("CREATE INDEX `index_CoordinateCache_measureStoreId` ON `CoordinateCache` (`measureStoreId`)");
         raw.execSQL("INSERT INTO MeasurementStore (_id, timeRecord, name, decription, favorite, measureType) VALUES (3, 100, 'v3', 'kept', 0, 'DISTANCE')");
+        raw.execSQL("INSERT INTO CoordinateCache (measureStoreId, latitude, longitude, name, isEditing) VALUES (3, 1.25, 2.5, 'p', 0)");
         raw.setVersion(3);
         raw.close();
 
@@ -124,6 +152,11 @@
         assertEquals("kept", store.getDecription());
         // The moveDistance column added by the migration reads 0.0 for the old row.
         assertEquals(0.0, store.getMoveDistance(), 0.0);
+        // The point already stored for store 3 survives the upgrade unchanged.
+        List<CoordinateCache> points = db.coordinateCacheDao().getByMeasureId(3L);
+        assertEquals(1, points.size());
+        assertEquals(1.25, points.get(0).getLatitude(), 0.0);
+        assertEquals(2.5, points.get(0).getLongitude(), 0.0);
         // A walking point tied to store 3 can be written and then read by store id, which shows
         // that the new table and its link column exist.
         db.walkingRawPointDao().insertAll(Collections.singletonList(new WalkingRawPoint(3L, "s", 0, 1, 2, null, null, null)));
